The /dradavik command tests claim more than they check. The out-of-range case says "nothing set" but only looks for the absence of "Set " in the chat output, never at the stored values. The non-operator case never checks that the saved file is untouched. The final operator set is never shown to have taken effect. The every-setting test counts five output lines, so five error lines would pass. It also uses one value per setting, so a helper that ignores the setting but whose default happens to match would go unnoticed. These checks should pin down the real outcomes.

The config test runs two out-of-range commands, `deathPenalty 101` and `dashCooldown 0`. It asserts the two brigadier messages and then `assertFalse(out.contains("Set "), out)`. The comment promises "nothing set", but the only evidence is the chat text. If a future change applied the value and printed some other confirmation, or applied it silently, the test would still pass. The stored value is what matters. I want to read `Config.DEATH_PENALTY` again and expect 3. I also want the dash cooldown to be the same before and after the rejected `dashCooldown 0`.

For the dash cooldown there is no `Config` field used anywhere in this test. The one reader it already calls is `DashAttachmentHandler.ResetDashCooldown(dev)`, which the every-setting test treats as returning the configured cooldown. So I take its value from `game.actor()` before the two commands and compare it with the value afterwards. I could have guessed a constant name on `Config`, but I would rather use only what the test already calls the same way. Resetting the actor's cooldown has no bearing on anything this test checks afterwards.

The Bob case asserts the "Incorrect argument" line and that `Config.DEATH_PENALTY.get()` is still 3. The in-memory value is one half of the story. The other half is the file, which the first part of the test already reads with `Files.readAllLines(gameDir.resolve("config/dradavik-server.toml"))`. Checking that it still contains `deathPenalty = 3` after Bob's attempt is safe in either case. If the mod writes on every set, a refused set must not have written. If it only writes later, the file still holds 3 from the restart.

The last line of that test only asserts that the output contains "[chat] Set deathPenalty to 4". That repeats the weakness of the out-of-range check in the opposite direction: a confirmation message without the value changing would pass. I split it so the output is kept, the assertion carries the output as its message like the others do, and `Config.DEATH_PENALTY.get()` is then expected to be 4.

The every-setting test has two separate problems. First, `assertEquals(5, out.split("\n").length, out)` only counts lines. An "Incorrect argument" line in place of a confirmation, or an unknown-setting message, would still make five. The confirmation format is already fixed by the config test as "[chat] Set <name> to <value>". So I compare the whole output exactly, with a trailing newline as in the help test. That also pins the order of the five confirmations.

Second, each setting is checked at one value only. `GetMaxDashCharges` returning 4 proves nothing if 4 is the default and the helper never reads the config. The same goes for 7, 11 and 13. I don't want to depend on what the defaults are. The robust fix is to apply two different sets of values in turn and check the helpers after each. A helper that ignores its setting cannot match both rounds. To avoid copying twenty lines, I move the run-and-check into a private method taking the five values. The test body then calls it twice.

The second round uses 3, 6, 10, 12 and 2. I choose them so each differs from the first round and stays below a value the first round already proved acceptable. `dashCooldown` has a lower bound of 1 from the brigadier message, and 6 is well above it. The others probably have similar small lower bounds, which these clear. For the party cooldown the existing comment ties a setting of 3 to an attachment value of 60. Generalising that as the setting times 20 gives 40 for the second round. That keeps the first round's expectation exactly as it is today.

To make the examples concrete: with the present lines, suppose `dashCharges 4` were rejected and the defaults happened to be 4, 7, 11, 13 and a party value giving 60. The output would still be five lines, and every helper assertion would pass. With the new lines the exact output comparison fails on the first line. Even if the output were right, the second round would expect `GetMaxDashCharges` to be 3 and the attachment to be 40, which a helper ignoring its setting could not give. In the config test, a silently applied `deathPenalty 101` would now fail at `assertEquals(3, Config.DEATH_PENALTY.get())` rather than passing on the missing "Set ".

No check is dropped or loosened. Every earlier assertion survives in equal or stronger form. The line count becomes exact equality, and the existing boot and party expectations are unchanged in the first round. Imports are unchanged: `Files`, `Config`, `DashAttachmentHandler`, `PartyTeleportAttachmentHelper` and `ModAttachments` are all already imported. The new method sits in the test class and follows its naming and indentation. The comment about five commands and five lines is replaced by one that says what is now checked.

@@ -49,11 +49,15 @@
         assertTrue(Files.readAllLines(gameDir.resolve("config/dradavik-server.toml")).contains("deathPenalty = 3"));
         assertEquals(3, Config.DEATH_PENALTY.get());
 
-        // Out of bounds: brigadier's message, nothing set.
+        // Out of bounds: brigadier's message, nothing set. The values themselves are read back, so
+        // a change applied without a confirmation line still fails.
+        int dashCooldownBefore = DashAttachmentHandler.ResetDashCooldown(game.actor());
         String out = run("/dradavik config deathPenalty 101", "/dradavik config dashCooldown 0");
         assertTrue(out.contains("[chat] Integer must not be more than 100, found 101"), out);
         assertTrue(out.contains("[chat] Integer must not be less than 1, found 0"), out);
         assertFalse(out.contains("Set "), out);
+        assertEquals(3, Config.DEATH_PENALTY.get());
+        assertEquals(dashCooldownBefore, DashAttachmentHandler.ResetDashCooldown(game.actor()));
 
         // A player who is not an operator does not reach the config subcommands.
         out = run("login Bob", "as Bob", "/dradavik config deathPenalty 4");
@@ -61,24 +65,42 @@
         // reports an incorrect argument, and deathPenalty stays 3.
         assertTrue(out.startsWith("[chat Bob] Incorrect argument for command"), out);
         assertEquals(3, Config.DEATH_PENALTY.get());
-        // Once Bob has left, the lines are Dev's again.
-        assertTrue(run("logout Bob", "/dradavik config deathPenalty 4").contains("[chat] Set deathPenalty to 4"));
+        // Nor does his attempt reach the saved file.
+        assertTrue(Files.readAllLines(gameDir.resolve("config/dradavik-server.toml")).contains("deathPenalty = 3"));
+        // Once Bob has left, the lines are Dev's again, and the value really changes.
+        String confirmed = run("logout Bob", "/dradavik config deathPenalty 4");
+        assertTrue(confirmed.contains("[chat] Set deathPenalty to 4"), confirmed);
+        assertEquals(4, Config.DEATH_PENALTY.get());
     }
 
     @Test
     void everySettingIsUsed() {
         ServerPlayer dev = game.actor();
-        String out = run("/dradavik config dashCharges 4", "/dradavik config dashCooldown 7", "/dradavik config dashLightArmorPenalty 11",
-                "/dradavik config dashHeavyArmorPenalty 13", "/dradavik config partyTeleportCooldown 3");
-        // Five commands give five lines, one confirmation each.
-        assertEquals(5, out.split("\n").length, out);
-        assertEquals(4, DashAttachmentHandler.GetMaxDashCharges(dev));
-        assertEquals(7, DashAttachmentHandler.ResetDashCooldown(dev));
+        // Two rounds with different values, so a helper that ignores its setting cannot pass just
+        // because its default happens to equal the value of one round.
+        applyAndCheckSettings(dev, 4, 7, 11, 13, 3);
+        applyAndCheckSettings(dev, 3, 6, 10, 12, 2);
+    }
+
+    private void applyAndCheckSettings(ServerPlayer dev, int charges, int cooldown, int lightPenalty, int heavyPenalty,
+            int partyCooldown) {
+        String out = run("/dradavik config dashCharges " + charges, "/dradavik config dashCooldown " + cooldown,
+                "/dradavik config dashLightArmorPenalty " + lightPenalty, "/dradavik config dashHeavyArmorPenalty " + heavyPenalty,
+                "/dradavik config partyTeleportCooldown " + partyCooldown);
+        // One confirmation per command, in order; an error line in place of any of them fails.
+        assertEquals("[chat] Set dashCharges to " + charges + "\n"
+                + "[chat] Set dashCooldown to " + cooldown + "\n"
+                + "[chat] Set dashLightArmorPenalty to " + lightPenalty + "\n"
+                + "[chat] Set dashHeavyArmorPenalty to " + heavyPenalty + "\n"
+                + "[chat] Set partyTeleportCooldown to " + partyCooldown + "\n", out);
+        assertEquals(charges, DashAttachmentHandler.GetMaxDashCharges(dev));
+        assertEquals(cooldown, DashAttachmentHandler.ResetDashCooldown(dev));
         // Leather boots take the light armour penalty and iron boots the heavy one.
-        assertEquals(11, DashAttachmentHandler.GetCooldownPenaltyByItem(new ItemStack(Items.LEATHER_BOOTS), dev.level()));
-        assertEquals(13, DashAttachmentHandler.GetCooldownPenaltyByItem(new ItemStack(Items.IRON_BOOTS), dev.level()));
+        assertEquals(lightPenalty, DashAttachmentHandler.GetCooldownPenaltyByItem(new ItemStack(Items.LEATHER_BOOTS), dev.level()));
+        assertEquals(heavyPenalty, DashAttachmentHandler.GetCooldownPenaltyByItem(new ItemStack(Items.IRON_BOOTS), dev.level()));
         PartyTeleportAttachmentHelper.ResetPartyTeleportCooldown(dev);
-        // A partyTeleportCooldown of 3 comes out as 60 once the helper resets the cooldown.
-        assertEquals(60, dev.getData(ModAttachments.PARTY_TELEPORT));
+        // The helper resets the cooldown to 20 times the setting, so a partyTeleportCooldown of 3
+        // comes out as 60.
+        assertEquals(partyCooldown * 20, dev.getData(ModAttachments.PARTY_TELEPORT));
     }
 }
